Result codes and their texts are only loosely tied together. Several codes, such as 1003, 1010, 1011 and 2001, have an English text but no Chinese one, while 4001 has only a Chinese text. Callers must also choose the language and fill placeholders themselves.

Every code that carries a text should have it in both languages. Given a code, the reader's locale and any placeholder values, this class should supply the finished text. Codes without a text should give the generic failure message. Existing codes and texts must stay as they are, since other code relies on them.

The class is a flat set of public static fields. A code and its texts belong together only by name: INVALID_TOKEN_CODE is 1011, INVALID_TOKEN_MSG is "invalid token.", and nothing in the code joins the two. Someone holding the number 1011 has no way to reach the text except by already knowing the field name. So each place that reports a problem picks code, language and text by hand, and can pick a mismatched pair.

The second weakness is that the languages are uneven. INACTIVE_USER_MSG, EMPTY_TOKEN_MSG, INVALID_TOKEN_MSG, PHONE_TOO_MUCH_REQUEST_MSG, BEYOND_MAX_COUNT_MSG, TIME_DEVIATION_MSG, UNSUPPORT_TYPE_MSG and TIME_DENIED_MSG have no _ZH partner. SQL_SYNTAX_MSG goes the other way: its text is "语法错误", its own comment admits the missing suffix, and there is no English text for 4001 at all. A lookup by language only makes sense once these holes are filled.

The callers I know of show the cost. The SMS service fills the placeholder in INVALID_PARAM_MSG with a replaceAll on an escaped {0}, and the API interceptor throws its token and permission errors in English. Neither can ask for the text that suits the reader. I don't change those callers here; they keep compiling and keep getting the same strings, because every existing field keeps its name, type and value.

For the missing texts I follow the existing naming and add a _ZH field next to each English one. Where the class already describes the case in Chinese I reuse that wording: the comment above INACTIVE_USER_CODE probably says the same as "用户未激活", and the comment on TIME_DENIED_CODE reads "非法请求", which becomes its Chinese text. BEYOND_MAX_COUNT_MSG says "beyond the maximum count of days", which I read as a daily limit; a Chinese speaker on the team should confirm that reading.

For 4001 the tidy move would be to make SQL_SYNTAX_MSG English and give the Chinese text a _ZH name. That would silently change what anyone using SQL_SYNTAX_MSG sends out, so I leave it alone and add SQL_SYNTAX_MSG_EN with "sql syntax error.". The suffix is unlike the others, but it is honest about which of the two is the exception, and the comment about the Chinese text stays true.

For the lookup itself I considered a switch on the code. The code fields are static but not final, so they are not constant expressions and cannot be case labels. Making them final would break any code that assigns them, and repeating the literal numbers in a switch would create a second list to keep in step. An enum would be the cleanest model in a new program, but the callers pass int codes and String texts, so it would sit beside the fields as a duplicate. A map filled from the fields keeps one source for each number and each text.

The map is filled in a static block after the last message field. Static initialisers run in textual order, so the position matters: a block placed higher up would not compile if it read by simple name any field declared below it. Once class initialisation finishes, nothing writes to the map, so concurrent reads of a plain HashMap are safe. One consequence deserves a comment: because the fields are mutable, a field reassigned at run time would not reach the map. I accept that, since these fields are meant as constants.

The language is chosen by a Locale rather than a boolean or a string tag. A web request usually supplies one already, and it leaves the signature intact should a third language come. Only the language part is compared, so Locale.CHINA, Locale.TAIWAN and Locale.CHINESE all select the Chinese text. Any other language, and a null locale, selects English. French readers therefore get English, which is the sensible default among the two languages we hold.

Placeholders go through MessageFormat, whose syntax the header already names for the {0} texts. Used directly it has a trap: a number is formatted with grouping, so under an English default locale the type value 12000 would come out as "type 12,000 is unsupport.". The values here are names and identifiers, not quantities, so I turn each one into a string first and the result is "type 12000 is unsupport.". This also avoids the special meaning that a dollar sign has in a replaceAll replacement.

When no values are passed, the text is returned untouched and MessageFormat is skipped. That keeps the result equal to the field, and it means a future text with an apostrophe but no placeholder does not lose the apostrophe. If a caller forgets the value for 3002, the reader sees the raw "type {0} is unsupport.", exactly what the field gives today. I prefer that visible sign to an exception thrown while an error is already being reported.

Code 8100 is the one code deliberately left out of the map. It tells the interface to show a verification code, and the user service pairs it with different texts, once for a wrong password and once for a wrong verification code, so no single text is right for it. For 8100 and for any number the class does not know, the lookup returns MSG_FAILD or MSG_FAILD_ZH. Returning null would push a check onto every caller, and an exception would replace the real error with a complaint about its wording. The fallback reads those two fields directly instead of going through the map.

Two concrete cases. Take code 1011 and Locale.CHINA: today the only text for that code is "invalid token.", whoever is reading; with the lookup the result is "token无效", while Locale.US still yields "invalid token.". Take code 3002 with the value "bmp": today UNSUPPORT_TYPE_MSG is the bare template "type {0} is unsupport.", and the caller has to fill it. With the lookup, Locale.US gives "type bmp is unsupport." and Locale.CHINESE gives "不支持的类型：bmp".

The opening comment of the file says that Chinese messages exist only for many of the codes, which stops being accurate. I reword it to say that codes pair with both languages, that the text can be looked up, and that 8100 is the exception. The bands and the remark on {0} remain correct and stay.

Tests should pin down a few things. Each registered code should return its own English and Chinese fields when no values are given, which catches swapped arguments, and 4001 deserves its own check because its pair is named the other way round. Beyond that I want 3002 with a string and with 12000, a null locale giving English, a Taiwanese locale giving Chinese, and both 8100 and an unknown number such as 9999 giving "failed" or "操作失败". A check that -1, -3 and 0 resolve to their own texts guards against anyone later treating non-positive codes as unknown.

@@ -1,5 +1,6 @@
 /*
- * Pairs numeric result codes with English and, for many of them, Chinese messages. Codes fall in
+ * Pairs numeric result codes with English and Chinese messages, and looks up the text for a code
+ * and a locale. Only code 8100 has no text of its own. Codes fall in
  * bands: 1001 to 1020 for login, token, tenant and permission, 2001 to 2006 for verification
  * codes, signatures and time checks, 3001 and 3002 for objects and types, 4001 for SQL syntax,
  * 8001 to 8200 for parameters and UI or method flags, negatives for system and time errors, and 0
@@ -7,6 +8,11 @@
  */
 package com.valdanix.cloud.ccx.util;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MsgConstants {
     /** 密码错误 */
     public static int INVALID_PASSWORD_CODE = 1001;
@@ -28,13 +34,16 @@
     /** 用户未激活 */
     public static int INACTIVE_USER_CODE = 1003;
     public static String INACTIVE_USER_MSG = "user is inactive.";
+    public static String INACTIVE_USER_MSG_ZH = "用户未激活";
 
     /** 空token */
     public static int EMPTY_TOKEN_CODE = 1010;
     public static String EMPTY_TOKEN_MSG = "token can not be empty.";
+    public static String EMPTY_TOKEN_MSG_ZH = "token不能为空";
     /** 无效token */
     public static int INVALID_TOKEN_CODE = 1011;
     public static String INVALID_TOKEN_MSG = "invalid token.";
+    public static String INVALID_TOKEN_MSG_ZH = "token无效";
     /**
      * INVALID_USER_MSG has no code of its own; it sits beside code 1011.
      */
@@ -53,6 +62,7 @@
     /** 电话请求验证码过多 */
     public static int PHONE_TOO_MUCH_REQUEST_CODE = 2001;
     public static String PHONE_TOO_MUCH_REQUEST_MSG = "too much request.";
+    public static String PHONE_TOO_MUCH_REQUEST_MSG_ZH = "请求过于频繁";
     /** 电话验证码错误 */
     public static int PHONE_INVALID_CODE = 2002;
     public static String PHONE_INVALID_MSG = "invalid verify code.";
@@ -65,8 +75,10 @@
     /** 验证相关code异常 */
     public static int BEYOND_MAX_COUNT_CODE = 2004;
     public static String BEYOND_MAX_COUNT_MSG = "beyond the maximum count of days";
+    public static String BEYOND_MAX_COUNT_MSG_ZH = "超过每天的最大次数";
     public static int TIME_DEVIATION_CODE = 2005;
     public static String TIME_DEVIATION_MSG = "time deviation exceeded allowable value";
+    public static String TIME_DEVIATION_MSG_ZH = "时间偏差超出允许范围";
     public static int EXPIRED_VERIFY_CODE = 2006;
     public static String EXPIRED_VERIFY_CODE_MSG = "expired verify code.";
     public static String EXPIRED_VERIFY_CODE_MSG_ZH = "验证码已过期";
@@ -82,6 +94,7 @@
      * unsupport."
      */
     public static String UNSUPPORT_TYPE_MSG = "type {0} is unsupport.";
+    public static String UNSUPPORT_TYPE_MSG_ZH = "不支持的类型：{0}";
 
     /** sql的语法错误 */
     public static int SQL_SYNTAX_CODE = 4001;
@@ -89,6 +102,7 @@
      * Despite having no _ZH suffix, the text is Chinese for "syntax error".
      */
     public static String SQL_SYNTAX_MSG = "语法错误";
+    public static String SQL_SYNTAX_MSG_EN = "sql syntax error.";
 
     /** 为空参数异常 */
     public static int EMPTY_PARAM_CODE = 8001;
@@ -137,6 +151,7 @@
     /** 非法请求 */
     public static int TIME_DENIED_CODE = -3;
     public static String TIME_DENIED_MSG = "time denied.";
+    public static String TIME_DENIED_MSG_ZH = "非法请求";
     /** 操作结果 */
     public static int CODE_SUCCESS = 0;
     public static String MSG_SUCCESS = "success";
@@ -149,4 +164,72 @@
     
     public static String MSG_FAILD_ZH = "操作失败";
 
+    private static final int INDEX_EN = 0;
+    private static final int INDEX_ZH = 1;
+
+    /**
+     * Texts by code, English first and Chinese second. Filled once from the fields above, so it has
+     * to stay below them; a field reassigned later is not picked up here.
+     */
+    private static final Map<Integer, String[]> MESSAGES = new HashMap<>();
+
+    static {
+        register(CODE_SUCCESS, MSG_SUCCESS, MSG_SUCCESS_ZH);
+        register(CODE_FAILED, MSG_FAILD, MSG_FAILD_ZH);
+        register(SYSTEM_ERROR_CODE, SYSTEM_ERROR_MSG, SYSTEM_ERROR_MSG_ZH);
+        register(TIME_DENIED_CODE, TIME_DENIED_MSG, TIME_DENIED_MSG_ZH);
+        register(INVALID_PASSWORD_CODE, INVALID_PASSWORD_MSG, INVALID_PASSWORD_MSG_ZH);
+        register(USER_NOT_EXIST_CODE, USER_NOT_EXIST_MSG, USER_NOT_EXIST_MSG_ZH);
+        register(INACTIVE_USER_CODE, INACTIVE_USER_MSG, INACTIVE_USER_MSG_ZH);
+        register(EMPTY_TOKEN_CODE, EMPTY_TOKEN_MSG, EMPTY_TOKEN_MSG_ZH);
+        register(INVALID_TOKEN_CODE, INVALID_TOKEN_MSG, INVALID_TOKEN_MSG_ZH);
+        register(EMPTY_TENANT_CODE, EMPTY_TENANT_MSG, EMPTY_TENANT_MSG_ZH);
+        register(PERMISSION_DENIED_CODE, PERMISSION_DENIED_MSG, PERMISSION_DENIED_MSG_ZH);
+        register(PHONE_TOO_MUCH_REQUEST_CODE, PHONE_TOO_MUCH_REQUEST_MSG, PHONE_TOO_MUCH_REQUEST_MSG_ZH);
+        register(PHONE_INVALID_CODE, PHONE_INVALID_MSG, PHONE_INVALID_MSG_ZH);
+        register(INVALID_SIGN_CODE, INVALID_SIGN_MSG, INVALID_SIGN_MSG_ZH);
+        register(BEYOND_MAX_COUNT_CODE, BEYOND_MAX_COUNT_MSG, BEYOND_MAX_COUNT_MSG_ZH);
+        register(TIME_DEVIATION_CODE, TIME_DEVIATION_MSG, TIME_DEVIATION_MSG_ZH);
+        register(EXPIRED_VERIFY_CODE, EXPIRED_VERIFY_CODE_MSG, EXPIRED_VERIFY_CODE_MSG_ZH);
+        register(NULL_OBJECT_CODE, NULL_OBJECT_MSG, NULL_OBJECT_MSG_ZH);
+        register(UNSUPPORT_TYPE_CODE, UNSUPPORT_TYPE_MSG, UNSUPPORT_TYPE_MSG_ZH);
+        register(SQL_SYNTAX_CODE, SQL_SYNTAX_MSG_EN, SQL_SYNTAX_MSG);
+        register(EMPTY_PARAM_CODE, EMPTY_PARAM_MSG, EMPTY_PARAM_MSG_ZH);
+        register(INVALID_PARAM_CODE, INVALID_PARAM_MSG, INVALID_PARAM_MSG_ZH);
+        register(INVALID_FORMAT_CODE, INVALID_FORMAT_MSG, INVALID_FORMAT_MSG_ZH);
+        register(AT_LEAST_ONE_PARAM_CODE, AT_LEAST_ONE_PARAM_MSG, AT_LEAST_ONE_PARAM_MSG_ZH);
+        register(DATA_TOO_LONG_CODE, DATA_TOO_LONG_MSG, DATA_TOO_LONG_MSG_ZH);
+        register(DISABLED_METHOD_CODE, DISABLED_METHOD_MSG, DISABLED_METHOD_MSG_ZH);
+    }
+
+    private static void register(int code, String msg, String msgZh) {
+        MESSAGES.put(code, new String[] { msg, msgZh });
+    }
+
+    /**
+     * Finished text for a code: Chinese for any Chinese locale, English for every other locale and
+     * for null. A code without a text, such as 8100, gives the generic failure message.
+     *
+     * @param args values for {0} and so on, inserted as plain strings; without any, the text is
+     *             returned as it stands
+     */
+    public static String getMessage(int code, Locale locale, Object... args) {
+        String[] texts = MESSAGES.get(code);
+        if (texts == null) {
+            texts = new String[] { MSG_FAILD, MSG_FAILD_ZH };
+        }
+        boolean chinese = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String text = texts[chinese ? INDEX_ZH : INDEX_EN];
+        if (args.length == 0) {
+            return text;
+        }
+        // as strings, so that MessageFormat does not turn 12000 into 12,000
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = String.valueOf(args[i]);
+        }
+        return MessageFormat.format(text, values);
+    }
+
 }
